The drama search screen only searches when the search button or the keyboard's search key is used, so people who type a title see nothing change until they find that action. Paging is also fragile. Load-more reads the keyword again from the input, so editing the text and then scrolling appends pages of a different search. Overlapping requests can also land out of order and overwrite newer results. Results should update shortly after the user stops typing. Paging should stay with the keyword that produced the visible grid, and only the latest search should reach the screen.

Right now `startSearch` is reached only through the button click and `onSearchAction` for `IME_ACTION_SEARCH`. It checks that `refreshLayout` exists and that the SDK is ready, resets `page` to 1 and calls `loadDramas(page)`. `loadDramas` builds its keyword from `searchInput.getEditableText().toString().trim()` on every call, including the calls that come from `onLoadMore`. The search keyword is therefore never stored anywhere. Each page simply uses whatever the input holds when that page is requested.

That causes the first concrete bug. Say the grid shows page 1 for "love". The user edits the field to "war" without pressing search and then scrolls. `onLoadMore` bumps `page` to 2, and `loadDramas(2)` sends `searchDrama("war", true, 2, 20, ...)`. Because `page` is not 1, the response takes the `appendDramas` branch and lands under the "love" results. The grid now mixes two searches, and `adapter.getItemCount() >= total` is compared against the total of a search that was never shown from page 1.

The second weakness is ordering. `loadDramas` captures `page` in the callback, and its comment says so, but nothing ties a response to the search that asked for it. If "lo" is searched and then "love", and the "lo" page-1 response comes back last, `onSuccess` runs `adapter.setDramas` and the older results replace the newer ones. The same applies to `onError`. A late failure from a superseded search shows `emptyView` and starts the recommend fallback over good results.

Search as you type makes both problems much more likely, so I want to solve them together with that feature rather than leave them for later. My plan is to store the keyword at the moment a search starts. I will keep it in a field, `activeKeyword`, trimmed exactly as today, and `loadDramas` will read that field instead of the input. Trimming moves into `startSearch`. Whitespace-only input still counts as empty and still goes to `requestAllDrama`.

For ordering I will use a counter, `searchGeneration`, that `startSearch` increments each time it actually sends a request. `loadDramas` copies the value into a final local before building the callback, and both callback methods return at once when `isStaleSearch(generation)` reports a mismatch. That check also treats a gone activity as stale through the existing `isCancelled()`, mirroring what the recommend callback already does. Search responses then stop touching views after the screen closes. A counter is simpler and more exact than comparing keywords. Two searches for the same keyword, one from typing and one from the button, are still different requests, and only the later one should win.

For the typing itself I add a `TextWatcher` on `searchInput`. `afterTextChanged` passes the trimmed text to `onSearchTextChanged`. If the text equals `activeKeyword`, any pending search is cancelled; this covers typing a letter and deleting it again. Otherwise `scheduleSearch` reposts a runnable on a main-looper `Handler` with a 500 ms delay, so a word typed quickly produces one request, not one per character. The runnable checks `isCancelled()` before calling `startSearch`. A search still pending when the activity finishes then does nothing. I chose that over overriding a lifecycle method, which would depend on how the base activity declares it.

`activeKeyword` starts as the empty string, not null, because the screen opens with a blank field. Typing "a" and deleting it within the delay therefore brings the text back to "" and cancels, instead of quietly listing all dramas on a screen the user has not searched yet. Clearing the field after a real search is a change from the shown keyword, so it runs the empty search. That lists all dramas, just as tapping the button on an empty field does today.

The explicit paths keep working as before, and the first thing `startSearch` now does is remove the pending debounced runnable. Pressing search right after typing runs one search, not two. `onSearchAction` still hides the keyboard, and the debounced path leaves the keyboard alone, which is what I want while someone is typing. One side effect I accept: the "navigation_function" statistics event inside `startSearch` now also fires for debounced searches, because each of those is a real search request.

Initialization needs one more piece. `startSearch` returns early while `refreshLayout` is null, so text typed before the `CallbackDefaults` load reports back would be dropped. At the end of `initViews`, if the trimmed input is non-empty, I call `scheduleSearch`. Since `scheduleSearch` removes any pending runnable first, a debounce that was already queued is not doubled. I update the comment near the load call and the header comment of the class to describe this.

The recommend fallback has the same ordering problem in a different form. A search for "x" that comes back empty makes `loadRecommend` show `tv_recommend` and start the `RewardTaskManager` request. If a search for "xy" then returns results, `hideRecommend` hides the header. When the recommend response finally arrives, `onSuccess` still caches the list and calls `showDramaPage(page)`. With `page` at 1 that runs `setDramas` and replaces the "xy" results with recommendations while the header stays hidden. I add a small `isRecommendShowing` helper that reads the header's visibility. Both recommend callbacks render only when it is true, and `onSuccess` still fills the cache first so later fallbacks can reuse it. When the header is visible again because a newer empty search reopened the fallback while the request was pending, the response renders page 1 as the existing comment in `loadRecommend` promises.

Skipping the render in those callbacks does not leave the footer stuck. When the header is hidden, a search produced the visible results, and that search's own response already called `finishRefresh`. A stale search response that is dropped while the footer is loading is handled the same way. The newer search's page-1 response goes through `finishRefresh` or through `loadRecommend`, and every path there finishes an in-progress load.

Some things stay as they are on purpose. The shared `page` counter, the listener rebinding in `startSearch` and `loadRecommend`, and the fallback on a load-more error are unchanged. `finishRefresh` and the local slicing in `showDramaPage` are also untouched. The comment in `onLoadMore` currently says the keyword is read again from the input. That becomes false, so I rewrite it, along with the keyword comment in `loadDramas` and the recommend `onError` comment.

A test should pin down several things. Typing "lover" quickly sends one `searchDrama` call with "lover" after the delay. Editing the input and then triggering load-more requests page 2 of the previous keyword. A page-1 response delivered after a newer search has started leaves the adapter untouched. A recommend response arriving after a successful search does not replace the grid but still fills the cache. Text entered before `initViews` runs is searched once the views exist.

@@ -4,14 +4,21 @@
  * returns nothing, the screen shows a recommended list instead. That list is fetched once through
  * RewardTaskManager, cached, and sliced locally into pages. Both modes share the page counter and
  * the SmartRefreshLayout footer, and each mode rebinds the load-more listener to its own pager.
+ * A search runs when the search button or the keyboard action is used, and also shortly after the
+ * user stops typing. Only responses to the latest search reach the grid, and load-more keeps
+ * paging the keyword of the results on screen rather than whatever the input holds later.
  * The views are built only after the CallbackDefaults load reports back, and searches do nothing
- * until then.
+ * until then; text typed meanwhile is searched once the views exist.
  */
 package app.feature.drama.module.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +76,31 @@
      */
     private final int pageSize = 20;
     private View emptyView;
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Debounced search posted by scheduleSearch. It does nothing once the activity is gone.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (!isCancelled()) {
+            startSearch();
+        }
+    };
+    /**
+     * Trimmed keyword of the search whose results are showing. Load-more pages with this keyword,
+     * not with whatever the input holds by then. It starts empty, matching the blank input the
+     * screen opens with.
+     */
+    private String activeKeyword = "";
+    /**
+     * Counts started searches. Each search response carries the value from its request and is
+     * dropped if a newer search has started since.
+     */
+    private int searchGeneration;
 
     public DramaSearchActivity() {
         trace(-314509194445973904L, -1917732435, "fknwjoc", 0.45568030805780824);
@@ -95,9 +127,26 @@
 
         searchInput = findViewById(R.id.et_drama_search);
         searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        // Searches as the user types: each change restarts the debounce, and the search runs once
+        // the input has been still for SEARCH_DEBOUNCE_MS.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
         // initViews is called from both the failure and the completion callback, so the grid and
         // refresh layout get built whatever the load outcome. Until one of these callbacks runs,
-        // refreshLayout stays null and startSearch returns early.
+        // refreshLayout stays null and startSearch returns early. Text typed in the meantime is
+        // searched by initViews once the grid exists.
         CallbackDefaults.getInstance().load(weakActivity.get(),new LoadCallback() {
             @Override
             public void onFailure(int i, String s) {
@@ -152,6 +201,12 @@
 
         adapter = new DramaListAdapter();
         mRecyclerView.setAdapter(adapter);
+
+        // Searches started while the screen was still loading returned early, so any text typed
+        // by now is searched as if the user had just stopped typing.
+        if (!TextUtils.isEmpty(searchInput.getEditableText().toString().trim())) {
+            scheduleSearch();
+        }
     }
 
     private void exitPage() {
@@ -180,6 +235,8 @@
     }
 
     private void startSearch() {
+        // A search started by the button or the keyboard makes a pending debounced one redundant.
+        searchHandler.removeCallbacks(pendingSearch);
         // Guards against clicks that arrive before initViews has run, because the search paths
         // below dereference refreshLayout and adapter.
         if (refreshLayout == null) {
@@ -199,19 +256,51 @@
             // set may have exhausted.
             refreshLayout.setOnLoadMoreListener(this::onLoadMore);
             refreshLayout.setNoMoreData(false);
+            // The keyword is fixed here for this search and all of its pages. Moving to a new
+            // generation makes responses of earlier searches stale.
+            activeKeyword = searchInput.getEditableText().toString().trim();
+            searchGeneration++;
             page = 1;
             loadDramas(page);
         }
         trace(-8037300765246432502L, 1966374284, "rwi", 0.2201019519173868);
     }
 
+    /**
+     * Called with the trimmed input after every edit. Text that is back to the keyword already
+     * searched only cancels the pending search, so typing and deleting a letter sends nothing.
+     */
+    private void onSearchTextChanged(String keyword) {
+        if (TextUtils.equals(keyword, activeKeyword)) {
+            searchHandler.removeCallbacks(pendingSearch);
+            return;
+        }
+        scheduleSearch();
+    }
+
+    /**
+     * Restarts the debounce, so only the last of several quick edits turns into a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * True when a newer search has started since the request of the given generation, or when
+     * the activity is gone. Such responses must not touch the grid or the footer.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration || isCancelled();
+    }
+
 
     /**
      * 加载更多
      */
     private void onLoadMore(RefreshLayout listener) {
-        // Advances the shared page and fetches the next search page from the SDK with the same
-        // keyword, which is read again from the input.
+        // Advances the shared page and fetches the next search page from the SDK with the keyword
+        // that started the current search, whatever the input holds now.
         page++;
         loadDramas(page);
     }
@@ -220,15 +309,23 @@
      * 加载短剧
      */
     private void loadDramas(int page) {
-        // The keyword is trimmed, so input made only of whitespace counts as empty and falls
-        // through to requestAllDrama below.
-        String keyword = this.searchInput.getEditableText().toString().trim();
+        // The keyword is the one captured when the search started, so load-more keeps paging the
+        // shown results even after the input has been edited. startSearch trims it, so input made
+        // only of whitespace counts as empty and falls through to requestAllDrama below.
+        String keyword = activeKeyword;
+        final int generation = searchGeneration;
         trace(-1913442168985443353L, -1857181202, "ijeuooy", 0.9984488259157606);
         // Inside this callback, page is the method parameter captured at request time, not the
-        // field. A late response therefore still knows which page it answers.
+        // field. A late response therefore still knows which page it answers, and generation
+        // tells it whether a newer search has replaced the one it answers.
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onError(int i, String s) {
+                // A failure of a superseded search must not replace newer results with the
+                // fallback, so it is dropped.
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 // On an SDK error the empty hint and the recommend fallback are shown, and the
                 // pending load-more is marked failed.
                 emptyView.setVisibility(View.VISIBLE);
@@ -239,6 +336,11 @@
 
             @Override
             public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> extra) {
+                // A response that arrives after a newer search started would overwrite or append
+                // to that search's results, so it is dropped.
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 // An empty or null result leaves completion of the refresh to loadRecommend, which
                 // finishes it on every path it takes.
                 if (dramaList == null || dramaList.isEmpty()) {
@@ -401,6 +503,11 @@
                     }
                     trackStep(0.22184372F);
 
+                    // The cache is kept either way, but a search that showed results while this
+                    // request was pending owns the grid now, so nothing is rendered over it.
+                    if (!isRecommendShowing()) {
+                        return;
+                    }
                     showDramaPage(page);
                 }
 
@@ -408,12 +515,16 @@
                 public void onError(int i, String s) {
                     recommendRequesting = false;
                     String.format("requestAllDrama page:%d error[%d, %s]", page, i, s);
-                    // On error nothing is cached. If the activity is still alive, showDramaPage
-                    // either reuses an older cache or ends the load as failed.
+                    // On error nothing is cached. If the activity is still alive and the fallback
+                    // is still on screen, showDramaPage either reuses an older cache or ends the
+                    // load as failed.
                     if (isBusy()){
                         return;
                     }
                     trackStep(0.38124532F);
+                    if (!isRecommendShowing()) {
+                        return;
+                    }
                     showDramaPage(page);
                 }
 
@@ -436,6 +547,14 @@
 
         trace(-1900559704174301034L, -657707718, "hrwoktpcl", 0.20119420297441937);
         findViewById(cn.app_dialer.library.R.id.tv_recommend).setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the recommend fallback is the mode on screen. A recommend response that arrives
+     * after a newer search has shown results finds the header hidden and leaves the grid alone.
+     */
+    private boolean isRecommendShowing() {
+        return findViewById(cn.app_dialer.library.R.id.tv_recommend).getVisibility() == View.VISIBLE;
     }
 
     private boolean isBusy(){
